The WeChat share setup always adds the WeChat Moments (朋友圈) target next to the normal WeChat target. Every share also gets content built for the Moments target. Some apps only want sharing to a chat, for example because their WeChat app registration or their product design leaves Moments out. Today they have no way to turn it off short of editing this class. I want an opt-out when the platform is set up. Existing callers should keep both targets exactly as now, and share content should not be built for a target that was never set up.

Right now `addWXPlatform` always builds two `UMWXHandler` instances from the same app id and key. The first gets the share target link and is added to the social SDK. The second is flagged with `setToCircle(true)` and added as well. The caller has no way to stop the second one. `getShareContents` is just as unconditional: it always returns a `WeiXinShareContent` followed by a `CircleShareContent`, with the same title, text, image and target link. The Moments target is part of every setup and every share.

That is the whole cause. "Plain WeChat" and "WeChat plus Moments" are one fixed bundle, with nothing to decide between them. An app that must not offer Moments has to change this class or subclass it. In the subclass it would have to duplicate the handler setup just to drop three lines.

I want the choice made once, when the platform is added, and remembered for later shares. So the class gets a private boolean field, `circleEnabled`, that defaults to true. The existing three-argument `addWXPlatform` becomes a thin delegate to a new four-argument overload with `supportCircle` set to true. Its signature and behaviour stay as they are. The overload stores the flag, sets up the plain handler exactly as before, and returns before the Moments handler is built when the flag is false.

`getShareContents` then reads the same field. When the circle is disabled, it returns an array holding only the `WeiXinShareContent`. It skips building the `CircleShareContent` entirely. The comment there says both entries are registered in order, so it needs rewording to cover the single-entry case. The header comment of the class says `addWXPlatform` registers two handlers and that content is supplied for both targets, so it also has to be corrected.

The code suggests another shape: a public setter for the flag, called separately from `addWXPlatform`. I prefer an overload parameter. The flag only makes sense together with handler registration, and a setter called after `addWXPlatform` would let the share content disagree with the handlers already in the SDK. Tying both to one call keeps them in step. Defaulting the field to true also matters for one case. If `getShareContents` runs without `addWXPlatform` ever being called, it still returns both entries, as it does today.

Some edge cases. Calling the overload with false after an earlier call with true does not remove the circle handler already added to the social SDK, because this class has no handle to unregister it. It only stops the circle content from being supplied from then on. That is acceptable for a setup-time option, but worth knowing. Also, the shared `setShareContent` in the parent class presumably loops over whatever array it gets, so a one-element array should be fine. That still has to be checked rather than assumed. Login is unaffected, since `doOauthVerify` and `getPlatformInfo` only use `SHARE_MEDIA.WEIXIN`. The caller that constructs `WeiXinShare` and calls `login` keeps compiling and behaving the same.

Two example inputs. With `addWXPlatform("id", "key", "url")`, both handlers are added now and afterwards. `getShareContents("t", img, "c", "u")` returns two entries in both versions: a `WeiXinShareContent` with title "t" and link "u", then a `CircleShareContent` with the same values. With `addWXPlatform("id", "key", "url", false)`, only the plain handler with link "url" is added, and no handler has `setToCircle(true)`. The same `getShareContents` call returns one `WeiXinShareContent` and nothing for the circle. Today that second outcome cannot be reached.

A test should pin down three things. First, the three-argument form still yields a two-element array, plain content then circle content. Second, passing false yields a one-element array whose only entry is the plain content with the given title, text, image and link. Third, a fresh instance that never had `addWXPlatform` called still returns both entries. Asserting the handler registration itself would need a mocked controller or SDK, so the content array is the more practical check.

@@ -1,7 +1,9 @@
 /*
  * Adds the WEIXIN platform to the Umeng social SDK, runs its OAuth login, and supplies share
- * content for both the plain and the circle target. addWXPlatform registers two handlers with the
- * same app id and key, one flagged for the circle, and uses the activity given to the constructor.
+ * content for the plain target and, unless it is turned off, the circle target. addWXPlatform
+ * registers a handler with the app id and key and, by default, a second one flagged for the
+ * circle; both use the activity given to the constructor. Turning the circle off skips both the
+ * circle handler and the circle share content.
  * On success, login reports to the listener twice: first with the raw auth bundle, then with the
  * user's platform info once that second request returns status 200.
  */
@@ -27,6 +29,9 @@
 
 public class WeiXinShare extends UmengShare {
 
+	// Whether the circle handler is registered and circle share content is supplied.
+	private boolean circleEnabled = true;
+
 	public WeiXinShare(UMSocialService mController, Activity activity) {
 		super(mController, activity);
 	}
@@ -36,12 +41,27 @@
 	 * @param wx_app_key 微信appKey
 	 */
 	public void addWXPlatform(String wx_app_id, String wx_app_key, String shareTargetUrl) {
+		addWXPlatform(wx_app_id, wx_app_key, shareTargetUrl, true);
+	}
+
+	/**
+	 * @param wx_app_id 微信appId
+	 * @param wx_app_key 微信appKey
+	 * @param supportCircle whether the circle (朋友圈) handler and its share content are added
+	 */
+	public void addWXPlatform(String wx_app_id, String wx_app_key, String shareTargetUrl, boolean supportCircle) {
+		circleEnabled = supportCircle;
+
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(activity, wx_app_id, wx_app_key);
 		// Only the first handler gets the target link here; the circle handler's link comes from
 		// the content built in getShareContents.
 		wxHandler.setTargetUrl(shareTargetUrl);
 		wxHandler.addToSocialSDK();
+
+		if (!supportCircle) {
+			return;
+		}
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(activity, wx_app_id, wx_app_key);
@@ -113,14 +133,20 @@
 		weixinContent.setTargetUrl(targetUrl);
 		weixinContent.setShareMedia(umImage);
 
+		if (!circleEnabled) {
+			// Without the circle handler only the plain entry is registered with the controller by
+			// the private setShareContent.
+			return new BaseShareContent[]{weixinContent};
+		}
+
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(title);
 		circleMedia.setShareMedia(umImage);
 		circleMedia.setTargetUrl(targetUrl);
 		
-		// Both entries are registered with the controller by the private setShareContent, in this
-		// order.
+		// With the circle enabled, both entries are registered with the controller by the private
+		// setShareContent, in this order.
 		return new BaseShareContent[]{weixinContent, circleMedia};
 	}
 
